The reachability flag can say the device is online when the app cannot use any network. The starting value asks whether the active network offers internet, but after that any available network counts, including one with no internet access, such as a local-only Wi-Fi link. A network the system is blocking for this app, for example under a background data restriction, counts too. Callers then start requests that can only fail. Reachability should be true only while at least one available network offers internet and is not blocked for the app, and should recover when a block is lifted.

The flag has two sources, and they answer different questions. The constructor seeds it from checkActiveNetwork, which takes the active network and asks whether its capabilities include internet. After that the callback decides, and all it asks is whether activeNetworks is non-empty. A caller of isReachable cannot tell which question was answered last, so the meaning of true drifts as soon as the first callback arrives.

The first gap comes from the request. It is built from a bare NetworkRequest.Builder, and the platform defaults for that builder do not include the internet capability. A network that offers only local connectivity therefore satisfies it and reaches onAvailable. Take a device whose only network is a local-only Wi-Fi link L. The seed is false, because L lacks the capability. Then onAvailable(L) finds an empty list, adds L and sets the flag to true. Nothing about the device has changed between the two answers.

The second gap is blocking. The system can keep a network connected and still refuse it to this particular app, through data saver, battery restrictions or similar policy. No onLost arrives in that case, because the network has not gone anywhere. With the list at [A] and A blocked, the present code leaves the flag true for as long as the block lasts. The seed already handles this better, since getActiveNetwork returns null when the default network is blocked for the caller, and the lookup then ends in false.

For the internet part I put the capability into the request. The alternative is to accept every network, override onCapabilitiesChanged and remember which networks offer internet. That needs more state, and it needs a lookup inside onAvailable on older platforms, where a capabilities report is not promised straight afterwards. Such a lookup can race with the events being delivered. With the capability in the request, the platform filters before calling us, and a network that drops the capability while staying connected is reported through onLost, which already removes it.

Seed and request must agree, so both read one constant, REQUIRED_CAPABILITY, set to NetworkCapabilities.NET_CAPABILITY_INTERNET. The seed currently passes the literal 12 with a comment naming the same capability, so its result does not move. I considered demanding the validated capability as well, which would exclude captive portals. I leave it out: validation depends on the platform's own probes, and on networks where those fail the app would call itself offline although its server may answer.

Blocking cannot be expressed in a request, since it belongs to the pairing of app and network and not to the network's capabilities. It arrives through onBlockedStatusChanged, so the callback has to remember it per network. I keep activeNetworks as it is, a list of what is available and not lost, and add a separate blockedNetworks set. Removing a blocked network from the list would look simpler, but then an unblock would have to add it back, and the list would no longer mean what its comment says.

The flag then has one rule, in hasUsableNetwork: true if any listed network is absent from blockedNetworks. All three callbacks finish by applying it. With [A] and A blocked the result is false where the present code says true, and when the block is lifted it becomes true again with no new onAvailable. With [A, B] and only A blocked it stays true because B still qualifies; blocking B too makes it false.

This also lets onAvailable shrink. Today it has an empty-list branch, a loop that returns early on a match and a final add, and each path sets the flag from the same non-empty test. That was harmless while every path had to end in true. It no longer does, so I want one membership check and one assignment. List.contains compares with equals, as the loop does through Intrinsics.areEqual, so a network is still listed at most once. A second report of a blocked A must not switch the flag on, and it does not, because the set is untouched there.

onLost has to forget the block along with the network. If it cleared only the list, the flag would still come out right, but blockedNetworks would gather entries for networks that are gone, and a later report of an equal Network would start out as blocked for no current reason. The existing removeAll call stays as it is and the set removal follows it. Losing a blocked A from [A, B] leaves the flag true through B.

Blocked status is reported only from API 29. On older devices onBlockedStatusChanged is never called, the set stays empty and every listed network counts as usable, so there only the internet condition improves. The override needs the app to compile against API 29 or later. That is probably already so, but it is worth checking before building.

There is a short window to accept. On API 29 and later the platform follows onAvailable with the blocked status of that network, so one that arrives already blocked makes the flag true for a moment and then false. Closing the window would mean holding back onAvailable until the status comes, which on older devices never happens. I prefer the brief overlap to a version check. Callbacks registered without a handler are delivered on a single platform thread, so the plain list and set need no locking, and the flag is still published through the same setter.

Callers need no change. The dependency module builds the monitor through its constructor and hands it out as NetworkReachability, and the constructor keeps its two parameters. What callers will notice is the answer: false on a local-only network, and false while the system blocks every suitable one, which can happen when the app goes to the background. Code that treats the flag as plain link state would see a difference, though the seed's own test suggests that was never the intent.

A test should capture the request passed to registerNetworkCallback and check that it carries the internet capability, then drive the callback directly. Available A gives true, blocked A gives false, A reported again stays false, and unblocked A gives true. With A and B, blocking A keeps true and then losing B gives false. Finally, after a blocked A is lost, blockedNetworks should be empty, and a fresh onAvailable(A) should give true. The seed deserves one case with the capability and one without, to pin that moving to the constant changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device has a network through a flag that isReachable returns without any
  * system call. The constructor seeds the flag from the active network's internet capability and
- * then registers a callback with a NetworkRequest built from default settings. The callback keeps
- * a list of networks reported available and not yet lost, and after each change sets the flag to
- * whether that list is non-empty.
+ * then registers a callback with a NetworkRequest that asks for the same capability. The callback
+ * keeps a list of networks reported available and not yet lost, notes which networks the system
+ * blocks for this app, and after each change sets the flag to whether any listed network is not
+ * blocked.
  */
 package unnamed;
 
@@ -13,9 +14,9 @@
 import android.net.NetworkRequest;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.logger.LogLevel;
@@ -24,6 +25,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NetworkReachabilityMonitor implements NetworkReachability {
+   /**
+    * Shared by the seed and the callback's request so that both judge a network alike.
+    */
+   public static final int REQUIRED_CAPABILITY = NetworkCapabilities.NET_CAPABILITY_INTERNET;
    public final ConnectivityManager connectivityManager;
    public final Logger logger;
    /**
@@ -38,11 +43,13 @@
       Intrinsics.checkNotNullParameter(logger, "logger");
       this.connectivityManager = connectivityManager;
       this.logger = logger;
-      // Seeded before the callback is registered; once the callback reports, its list decides the
-      // value instead.
+      // Seeded before the callback is registered; once the callback reports, the networks it
+      // tracks decide the value instead.
       this.isConnected = this.checkActiveNetwork();
       this.networkCallback = new NetworkReachabilityMonitor.NetworkCallbackImpl();
-      connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), this.networkCallback);
+      // A network that loses the capability is reported through onLost even if it stays connected.
+      NetworkRequest request = new NetworkRequest.Builder().addCapability(REQUIRED_CAPABILITY).build();
+      connectivityManager.registerNetworkCallback(request, this.networkCallback);
    }
 
    public static final void access$setConnected$p(NetworkReachabilityMonitor monitor, boolean isConnected) {
@@ -64,8 +71,7 @@
          Network activeNetwork = this.connectivityManager.getActiveNetwork();
          NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(activeNetwork);
          if (capabilities != null) {
-            // 12 = NetworkCapabilities.NET_CAPABILITY_INTERNET
-            hasInternet = capabilities.hasCapability(12);
+            hasInternet = capabilities.hasCapability(REQUIRED_CAPABILITY);
          }
       } catch (SecurityException e) {
          this.logger.log(LogLevel.ERROR, "NetworkReachabilityImpl", "", e, null);
@@ -79,6 +85,24 @@
        * onAvailable adds a network at most once, so each entry stands for one distinct network.
        */
       public final List activeNetworks = new ArrayList<>();
+      /**
+       * Networks the system currently withholds from this app. Blocked status is reported from
+       * API 29 on; below that the set stays empty.
+       */
+      public final Set<Network> blockedNetworks = new HashSet<>();
+
+      /**
+       * With [A, B] listed and A blocked the result is true; with B blocked as well it is false.
+       */
+      public final boolean hasUsableNetwork() {
+         for (Object candidate : this.activeNetworks) {
+            if (!this.blockedNetworks.contains(candidate)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
 
       public static final boolean isSameNetwork(Network network, Network activeNetwork) {
          Intrinsics.checkNotNullParameter(activeNetwork, "activeNetwork");
@@ -89,35 +113,39 @@
       public void onAvailable(Network network) {
          Intrinsics.checkNotNullParameter(network, "network");
          super.onAvailable(network);
-         // The flag ends true on every path of this method because the list is non-empty
-         // afterwards; for example, A reported twice leaves [A] and the flag true.
-         if (this.activeNetworks.isEmpty()) {
+         // A repeated report neither adds a second entry nor lifts a block: A reported twice
+         // leaves [A], and the flag stays false if A is blocked.
+         if (!this.activeNetworks.contains(network)) {
             this.activeNetworks.add(network);
-            access$setConnected$p(NetworkReachabilityMonitor.this, !((Collection) this.activeNetworks).isEmpty());
+         }
+
+         access$setConnected$p(NetworkReachabilityMonitor.this, this.hasUsableNetwork());
+      }
+
+      @Override
+      public void onBlockedStatusChanged(Network network, boolean blocked) {
+         Intrinsics.checkNotNullParameter(network, "network");
+         super.onBlockedStatusChanged(network, blocked);
+         // A blocked network stays listed, so lifting the block needs no new onAvailable.
+         if (blocked) {
+            this.blockedNetworks.add(network);
          } else {
-            Iterator iterator = ((Iterable) this.activeNetworks).iterator();
+            this.blockedNetworks.remove(network);
+         }
 
-            while (iterator.hasNext()) {
-               if (Intrinsics.areEqual((Network) iterator.next(), network)) {
-                  access$setConnected$p(NetworkReachabilityMonitor.this, !((Collection) this.activeNetworks).isEmpty());
-                  return;
-               }
-            }
-
-            this.activeNetworks.add(network);
-            access$setConnected$p(NetworkReachabilityMonitor.this, !((Collection) this.activeNetworks).isEmpty());
-         }
+         access$setConnected$p(NetworkReachabilityMonitor.this, this.hasUsableNetwork());
       }
 
       @Override
       public void onLost(Network network) {
          Intrinsics.checkNotNullParameter(network, "network");
          super.onLost(network);
-         // Removes every entry equal to network: with [A, B], losing A leaves [B] and the flag
-         // stays true, and losing B then sets it to false. Losing an unlisted network changes
-         // nothing.
+         // Removes every entry equal to network: with [A, B] and neither blocked, losing A leaves
+         // [B] and the flag stays true, and losing B then sets it to false. Losing an unlisted
+         // network leaves the list as it is.
          CollectionsKt.removeAll(this.activeNetworks, candidate -> isSameNetwork(network, (Network) candidate));
-         access$setConnected$p(NetworkReachabilityMonitor.this, !((Collection) this.activeNetworks).isEmpty());
+         this.blockedNetworks.remove(network);
+         access$setConnected$p(NetworkReachabilityMonitor.this, this.hasUsableNetwork());
       }
    }
 }
